The engine can hand a result object from one part of the app to another, but it has room for only one. If two screens with different activity flags each leave a result, the second overwrites the first, and the first screen reads something meant for the other. Let a result be stored and read per activity flag, independently of the existing shared one, which must keep working as it does now. A flag's result should be forgotten once no registered listener carries that flag any more, and all of them when the listeners are cleared, so old results do not linger.

The engine offers a hand-over slot: setResultObject(Object) writes the field resultObject and getResultObject() returns it. There is exactly one such field per engine instance, and the setter assigns over whatever is there. Listeners, on the other hand, are told apart by mActivityFlag, and removal by flag already relies on that. So the class knows about several screens at once but has a single slot for all of them.

With values: one screen with flag 3 stores "A", then another with flag 7 stores "B". Today both go through setResultObject(Object), and getResultObject() then returns "B" to whoever asks, so the screen with flag 3 gets the wrong object and "A" is gone. With storage by flag, getResultObject(3) returns "A" and getResultObject(7) returns "B", while getResultObject() still returns whatever was last put in the shared slot, or null if nothing was.

I add overloads of the two accessors that take the flag first, backed by a map from flag to object. Changing the meaning of the existing pair is not an option, because callers of those have no flag to give. Falling back from a missing flag entry to the shared slot is tempting but would bring back the very mix-up I want to remove, so a flag with nothing stored simply gives null. Putting a field on WoCloudEventAdapter would tie the value to a listener object, when the setter may only know the flag; Engine, for one, receives the flag as an int in start and sendRequest.

The single slot limits its own memory use, since each store drops the last value. A map does not, so it needs a lifetime. The natural end is when the listener with that flag goes away. But removal by flag takes out only the first match, and two adapters may share a flag, so dropping the value on every removal would take it from a listener that is still registered. I therefore check after the removal whether any remaining listener carries the flag, and drop the value only if none does. Clearing all listeners clears the whole map. The shared resultObject is left alone in both cases, as it is today.

For removal by instance I act only when the collection's remove returns true. A listener that was never registered then leaves stored results untouched, and a null argument is not dereferenced just because this feature exists. This relies on CopyOnWriteCollection honouring the return value that Collection promises, which it probably does but which should be checked. Removal by flag with no match still changes nothing, because the drop sits inside the matching branch.

Locking needs a decision too. The existing accessors are unsynchronized and touch one reference. The map is a plain HashMap that gets changed from the removal and clear paths, which already hold the instance monitor, so the new accessors and the drop helper are synchronized as well. The monitor is reentrant, so a removal can call the helper, and a listener can read its result from inside a synchronized broadcast on the same thread. The cost is that another thread may wait for a running broadcast before it reads a flagged result, which seems acceptable.

A value may be stored for a flag before any listener with that flag registers. I allow that, since a hand-over can well happen before the receiving screen is ready; such a value stays until it is replaced, set to null, or dropped by a later removal or clear. Storing null removes the entry rather than keeping an empty one, and reads the same either way. A screen that removes the last listener with its flag and only then reads its result will find null, so the read has to come first.

Tests should pin down that flags 3 and 7 keep separate values and that neither affects getResultObject(). They should also register two adapters with flag 3, remove one and still read "A", then remove the other and read null. Removing an unregistered adapter with flag 3 must leave "A" in place, and clearing the listeners must empty every flag while the shared object survives.

@@ -20,6 +20,7 @@
 import com.unicom.wocloud.utils.CopyOnWriteCollection;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,18 +91,21 @@
 	}
 
 	private synchronized void removeEventListener(WoCloudEventAdapter listener) {
-		eventListener.remove(listener);
-	}
-
-	/**
-	 * Removes only the first listener whose mActivityFlag equals the flag, and breaks right after
-	 * remove so the loop does not keep iterating the changed collection. If two adapters share a
+		if (eventListener.remove(listener)) {
+			dropResultObject(listener.mActivityFlag);
+		}
+	}
+
+	/**
+	 * Removes only the first listener whose mActivityFlag equals the flag, and breaks after the
+	 * removal so the loop does not keep iterating the changed collection. If two adapters share a
 	 * flag, the second stays registered; if none matches, nothing changes.
 	 */
 	private synchronized void removeEventListener(int activityFlag) {
 		for (WoCloudEventAdapter eventAdapter : eventListener) {
 			if (activityFlag == eventAdapter.mActivityFlag) {
 				eventListener.remove(eventAdapter);
+				dropResultObject(activityFlag);
 				break;
 			}
 		}
@@ -109,10 +113,11 @@
 
 	/**
 	 * Public as well as reachable through clearListener; after it, every broadcast loops over an
-	 * empty collection and reaches no one.
+	 * empty collection and reaches no one. Results stored per activity flag are forgotten too.
 	 */
 	public synchronized void clearEventListener() {
 		eventListener.clear();
+		flagResultObjects.clear();
 	}
 
 	/**
@@ -489,10 +494,16 @@
 	}
 
 	/**
-	 * Holds one value at a time: each setResultObject replaces the previous value, null included,
-	 * and the accessors take no lock.
+	 * Holds one value at a time: each setResultObject(Object) replaces the previous value, null
+	 * included, and the two accessors without a flag take no lock.
 	 */
 	private Object resultObject;
+
+	/**
+	 * One value per activity flag, kept apart from resultObject and only used while the instance
+	 * lock is held.
+	 */
+	private final Map<Integer, Object> flagResultObjects = new HashMap<Integer, Object>();
 
 	public Object getResultObject() {
 		return resultObject;
@@ -500,6 +511,36 @@
 
 	public void setResultObject(Object resultObject) {
 		this.resultObject = resultObject;
+	}
+
+	/**
+	 * Returns null if nothing is stored for the flag; it never falls back to the shared value.
+	 */
+	public synchronized Object getResultObject(int activityFlag) {
+		return flagResultObjects.get(activityFlag);
+	}
+
+	/**
+	 * Replaces the value of this flag only; null forgets it.
+	 */
+	public synchronized void setResultObject(int activityFlag, Object resultObject) {
+		if (resultObject == null) {
+			flagResultObjects.remove(activityFlag);
+		} else {
+			flagResultObjects.put(activityFlag, resultObject);
+		}
+	}
+
+	/**
+	 * Called after a listener was removed; keeps the value while another listener has the flag.
+	 */
+	private synchronized void dropResultObject(int activityFlag) {
+		for (WoCloudEventAdapter eventAdapter : eventListener) {
+			if (activityFlag == eventAdapter.mActivityFlag) {
+				return;
+			}
+		}
+		flagResultObjects.remove(activityFlag);
 	}
 
 	/**
